An app that reports device data cannot keep any single entry of the data map out of the report. Whatever the request carries goes to the service in full, so an app whose privacy rules forbid sending a certain entry has to alter the map before every report.

Let the app state once, by key, which data map entries are to be withheld from all later reports, and let it read that choice back, replace it or end it. By default nothing is withheld and reports stay as they are. The caller's own map must not be altered. Only data map entries are covered.

In reportDeviceData a request's dataMap takes one of two paths. If it is missing, a new HashMap stands in for it. If it is present, the local map variable is simply pointed at devicedatarequest.dataMap, and that object becomes the dataMap of the outgoing request just before deviceService.reportDeviceData is called. Nothing between the two looks at the entries, so the map is all or nothing.

That is awkward for an app that is content to report most of its device data but has one or two entries it must not send. Its only recourse is to change the map ahead of each call, in every place that builds a request. One forgotten place is enough for the entry to go out. The conversion is the point where the request model turns into the RPC request, so a rule applied there holds for every report that passes through this class.

I want the choice to be made once for the process and not per request. Putting it on DeviceDataRequest would mean touching another model and would bring back the repetition the need is about. The class already keeps its shared state in static fields, instance and deviceService, so a third static field holding the withheld keys fits how it works.

The accessors are static too, for a practical reason. The shared object is held and handed out as DeviceFpFacade, so an instance method that exists only on the implementing class would be out of reach without a cast, and adding it to the interface goes beyond this class. Static methods can be called on the class directly, and they also work before the facade has been set up, which lets an app state its rule before the first report can happen.

The setter replaces the whole selection instead of adding to it. That gives one clear way to change the rule and one to end it: pass null or an empty collection. An app that wants to add a key can read the current set, copy it, extend the copy and set it again. I take a copy of the collection passed in and wrap it as unmodifiable, so neither later changes to the caller's collection nor a write through the getter can alter the rule unnoticed.

Reports probably run on a worker thread while the setting is made from the app's start-up code, so the field is volatile and always points at a finished set that nobody changes afterwards. The helper that applies the rule reads the field once into a local variable. A report that overlaps with a new setting therefore uses either the old selection or the new one in full, never a mixture.

The caller's map must not lose anything. Since the present code passes on the very object the request holds, removing keys from it directly would strip the caller's data as a side effect, and a request used a second time after the rule has ended would still lack the entries. So when keys are set I build a new HashMap from the map and remove the withheld keys from that copy. HashMap is already what a missing dataMap turns into, so the service gets no unfamiliar type.

When no keys are set, the helper returns the map it was given. That matters because the existing comment states that a present map is passed on as the same object, and the service could conceivably rely on that or write into it. Apps that never touch the setting keep exactly that behaviour. Once keys are set, the service receives a copy even if none of them occurs in the map; I accept that because the contents are equal, and a separate check for a match would only add a branch. A sorted map would lose its ordering in such a copy, which I consider harmless for keyed data.

Take a request whose dataMap holds "model" with "X1" and "locale" with "en". Under the present lines the service receives that same object with both entries, and there is no way to ask for anything else. With "locale" withheld, the new lines hand over a HashMap that holds only "model" with "X1", while the request's own map still has both. With nothing withheld, the same request gives the same object with two entries as today.

Keys are compared exactly, so "Locale" does not withhold "locale". A key that the map does not contain is ignored, which lets an app name an entry that only some requests carry. If every key is withheld, the service gets an empty map, the same content it gets today when dataMap is missing. The branch for a missing map needs no filtering at all. I leave the fixed string fields such as os and apdid alone, because they are set separately from the map and the service may well depend on them; uploadLog also keeps forwarding its text as it is. The comment on the setter says so, so that nobody takes the setting for more than it is.

Two comments need to follow the behaviour. The one at the top of reportDeviceData says that a present map is passed on as the same object, which is now true only while no keys are withheld. The class header speaks of defaults and null results, and it should mention the withholding as well, since that is now part of what the conversion does.

A test should pin down four things with a stand-in for the service that records the request it is given. With no keys set, the recorded dataMap is the same instance as the request's. With one key set, the recorded map lacks that entry and keeps the others, and the request's map is unchanged. After setting null, the next report carries everything again. Finally, changing the collection after it has been passed to the setter has no effect on the set that is read back. Because the field is static, each test has to end by setting null, or the rule would leak into the next one.

@@ -2,7 +2,9 @@
  * Converts between the module's own request and result models and the RPC request and result
  * types, delegating every call to the DeviceFpServiceImpl singleton kept in a static field.
  * getInstance sets that service up on first use with a non-null context. The conversions fill
- * defaults for missing input and return null when the service yields no result.
+ * defaults for missing input and return null when the service yields no result. Entries of the
+ * data map whose keys were named through setWithheldDataKeys are left out of every report; by
+ * default nothing is withheld.
  */
 package com.alipay.security.mobile.module.devicefp.impl;
 
@@ -18,8 +20,12 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceFpFacadeImpl
     implements DeviceFpFacade
@@ -27,6 +33,10 @@
 
     private static DeviceFpFacade instance = null;
     private static DeviceFpService deviceService = null;
+
+    // Keys of the data map entries that are kept out of reports. The set itself never changes; a
+    // new selection replaces it as a whole, so a running report sees either the old or the new one.
+    private static volatile Set<String> withheldDataKeys = Collections.<String>emptySet();
 
     public static DeviceFpFacade getInstance(Context context)
     {
@@ -43,6 +53,29 @@
             instance = new DeviceFpFacadeImpl();
         }
         return instance;
+    }
+
+    public static void setWithheldDataKeys(Collection<String> keys)
+    {
+        // Replaces the whole selection for all later reports; null or an empty collection ends the
+        // withholding. Keys are compared exactly, and keys that a data map does not contain are
+        // ignored. Only data map entries are covered, not the fixed fields of a report, the app
+        // list query or uploaded logs. May be called before getInstance.
+        if (keys == null || keys.isEmpty())
+        {
+            withheldDataKeys = Collections.<String>emptySet();
+        } else
+        {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            withheldDataKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+        }
+    }
+
+    public static Set<String> getWithheldDataKeys()
+    {
+        // Never null and not modifiable; to extend the selection, pass an extended copy to
+        // setWithheldDataKeys.
+        return withheldDataKeys;
     }
 
     @Override
@@ -68,8 +101,9 @@
     public final DeviceDataResult reportDeviceData(DeviceDataRequest devicedatarequest)
     {
         // Every string field passes through nullToEmpty, so null and whitespace-only values are
-        // sent as ""; a missing dataMap becomes an empty HashMap, while a present one is passed on
-        // as the same object.
+        // sent as ""; a missing dataMap becomes an empty HashMap. A present one is passed on as the
+        // same object while no keys are withheld, and otherwise as a copy without the withheld
+        // entries, so the caller's map keeps them.
         DeviceDataReportRequest devicedatareportrequest = new DeviceDataReportRequest();
         devicedatareportrequest.os = StringUtils.nullToEmpty(devicedatarequest.os);
         devicedatareportrequest.apdid = StringUtils.nullToEmpty(devicedatarequest.apdid);
@@ -85,7 +119,7 @@
             map = new HashMap();
         } else
         {
-            map = devicedatarequest.dataMap;
+            map = dropWithheldEntries(devicedatarequest.dataMap);
         }
         devicedatareportrequest.dataMap = map;
         DeviceDataReportResult devicedatareportresult = deviceService.reportDeviceData(devicedatareportrequest);
@@ -117,4 +151,19 @@
         // the service.
         return deviceService.uploadLog(s);
     }
+
+    private static Map dropWithheldEntries(Map map)
+    {
+        // The field is read once, so one report works with one selection throughout.
+        Set<String> keys = withheldDataKeys;
+        if (keys.isEmpty())
+        {
+            return map;
+        } else
+        {
+            Map remaining = new HashMap(map);
+            remaining.keySet().removeAll(keys);
+            return remaining;
+        }
+    }
 }
